Rescanning the gallery into Room can take a long time on a large library, and `updateData()` tells its caller nothing about it. It returns only when it is done. It gives no sign of how far it has got, and no sign of whether any merge ran at all: a failed constructor makes it silently do nothing. The screen that triggers the rescan should be able to show progress while rows are merged. Afterwards it should learn how many files were new and how many were refreshed. The existing no-argument call must keep working exactly as it does now.

Today `updateData()` runs over every row of the MediaStore cursor. For each row it either inserts a new `Mobilegallery` record, when `findData` finds no row for the file path, or overwrites the stored row through `updateForcefully` while carrying over likes, dates, places and sync states. Before the loop it calls `updateValueIsUpdated(0, -1)`. After the loop it calls `deleteRecord(0)`, then closes the cursor. The method is `void` and takes no arguments. Whatever it did, or whether it did anything, stays inside it.

That is the gap. The fragment that drives the rescan builds a `NewTesting` and calls `updateData()` on it. It cannot tell a full merge apart from the silent no-op that happens when the constructor failed and `cursor` stayed null. It also cannot tell the user anything while the loop runs, although the loop does one Room lookup and one Room write per media file. The only information the method has is the loop index, the row count and which branch each row took. It throws all of that away.

I want an optional listener that `updateData` reports to, plus a way to read the totals afterwards. A small nested `UpdateListener` interface fits best. It has `onProgress(processed, total)`, called once per cursor position, and `onComplete(inserted, updated)`, called once after the final delete and the close. A listener is better than only exposing counters, because counters can be read only after the blocking call returns. Progress has to arrive while the loop is still running.

I also expose the two counts through plain getters. A caller that does not care about progress can then run the merge and read the figures afterwards without implementing an interface.

To keep the existing call site intact, the no-argument `updateData()` stays `void` and simply delegates with a null listener. The new overload takes the listener and returns a boolean: true when a merge ran, false when there was no cursor. The boolean is the cheapest honest way to expose the null-cursor case, which today is invisible. Keeping the old method `void` means `newTesting.updateData();` compiles and behaves as before.

I considered sharing `onComplete(0, 0)` between the null-cursor case and a real merge that found nothing. I prefer to stay quiet in the null case, because "nothing merged" and "could not query" mean different things to the user. The comment that says Room is left untouched when `cursor` is null needs a clause that the listener also hears nothing then. The return value carries that case instead.

Counting is straightforward. At the start of a pass, right where `updateValueIsUpdated(0, -1)` runs, I reset `insertedCount` and `updatedCount` to zero and read `cursor.getCount()` once into `total`, which the loop bound then uses. The insert branch bumps `insertedCount`. The branch that ends in `updateForcefully` bumps `updatedCount`. Progress is reported after the `moveToPosition` block, once per loop index, as `f + 1` out of `total`. A position that fails to move is still reported as processed, so progress always reaches `total`. The only way it falls short is an exception escaping from the loop body (from Room, from `parseCursor` or from the listener itself), and that propagates out of the method just as a Room exception does today.

One consequence is that `inserted + updated` can be smaller than `total` when some `moveToPosition` call fails. That is accurate, so I leave it.

`onComplete` fires after `deleteRecord(0)` and after `cursor.close()`. When the listener hears it, the stale rows are already gone and the cursor is released. The existing ordering stays as it is: the comment stating that the delete runs after every row is merged and before the close remains true.

Threading deserves a clear note in the code. `updateData` blocks and is meant for a worker thread, so both callbacks arrive on that worker thread. A listener that updates a progress bar has to post to the UI thread itself. I state that in the interface comment rather than posting through `activity` myself. Doing so would force a thread hop on every row even for callers that only want the counts, and it would make the method's timing depend on the main looper.

Here is an example. Take a cursor of three rows where two paths already exist in Room and one is new. Under the present lines, the caller gets back nothing, and the only evidence of the merge is the database itself. Under the new lines, with a listener passed, the calls are `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onComplete(1, 2)`. The overload returns true, and `getInsertedCount()` and `getUpdatedCount()` return 1 and 2.

A second example is the case where the constructor threw, for instance because the loader query failed. Today `updateData()` does nothing. With the new lines the no-argument form still does nothing. The overload returns false, calls nothing on the listener, and both getters report 0, because the fields are never touched.

Tests should pin down several things. The sequence and values of the progress callbacks for a small cursor. The split between inserted and updated against a Room that already holds some of the paths. `onComplete` arriving exactly once, after the close. The false return with no callbacks when `cursor` is null. And the no-argument `updateData()` producing the same Room contents as before with no listener involved. A further case should check a cursor whose `moveToPosition` fails for one index: progress still reaches the total while the counts skip that row.

@@ -25,6 +25,21 @@
     AppDatabase appDatabase;
     CursorHelper cursorHelper;
     Activity activity;
+    // Row counts of the last updateData pass; both stay 0 until a pass has run.
+    private int insertedCount;
+    private int updatedCount;
+
+    /**
+     * Receives the progress of updateData. Both methods are called on the thread that runs
+     * updateData, so a listener that touches views has to post to the UI thread itself.
+     */
+    public interface UpdateListener {
+        // processed counts every cursor position visited so far, out of total rows in the cursor.
+        void onProgress(int processed, int total);
+
+        // Called once, after deleteRecord(0) has run and the cursor is closed.
+        void onComplete(int inserted, int updated);
+    }
 
     /**
      * The steps run in order because loadInBackground needs the loader from initializeData.
@@ -60,13 +75,24 @@
 
     /*Update Existing Data in Room*/
     public void updateData() {
+        updateData(null);
+    }
+
+    /**
+     * Same merge as updateData(), reporting to listener while it runs. listener may be null.
+     * Returns true when a merge ran and false when there was no cursor to merge.
+     */
+    public boolean updateData(UpdateListener listener) {
         // cursor is null when the constructor threw or the loader returned no cursor; then Room is
-        // left untouched.
+        // left untouched and listener hears nothing.
         if(cursor != null) {
             // Like GetAllImagesTask, this must run before the loop and deleteRecord(0) after it,
             // with matched rows set to isUpdated -1 in between.
             appDatabase.mobilegalleryDao().updateValueIsUpdated(0, -1);
-            for (int f = 0; f < cursor.getCount(); f++) {
+            insertedCount = 0;
+            updatedCount = 0;
+            int total = cursor.getCount();
+            for (int f = 0; f < total; f++) {
                 if (cursor.moveToPosition(f)) {
                     Mobilegallery mobilegallery = cursorHelper.parseCursor(cursor, activity);
                     // A path with no stored row is inserted as new, so a moved file gets a fresh
@@ -74,6 +100,7 @@
                     Mobilegallery mobilegalleryData = appDatabase.mobilegalleryDao().findData(mobilegallery.getFile_path());
                     if (mobilegalleryData == null) {
                         appDatabase.mobilegalleryDao().insert(mobilegallery);
+                        insertedCount++;
                     } else {
                         // Keeping the stored id makes updateForcefully replace the existing row.
                         // Likes, dates, coordinates, places and sync states are copied from Room
@@ -94,12 +121,32 @@
                         mobilegallery.setSyncstats_SmartTv(mobilegalleryData.getSyncstats_SmartTv());
                         mobilegallery.setSyncstats_SmartWatch(mobilegalleryData.getSyncstats_SmartWatch());
                         appDatabase.mobilegalleryDao().updateForcefully(mobilegallery);
+                        updatedCount++;
                     }
+                }
+                // Every position counts as processed, even one that could not be moved to.
+                if (listener != null) {
+                    listener.onProgress(f + 1, total);
                 }
             }
             // Runs after every cursor row has been merged, and before the cursor is closed.
             appDatabase.mobilegalleryDao().deleteRecord(0);
             cursor.close();
+            if (listener != null) {
+                listener.onComplete(insertedCount, updatedCount);
+            }
+            return true;
         }
+        return false;
+    }
+
+    /** Rows inserted for paths that Room did not know, in the last updateData pass. */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /** Stored rows refreshed from MediaStore, in the last updateData pass. */
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 }
